The launcher tests only cover the reset when its confirmation comes back with RESULT_OK. Nothing checks the other answer. If the dialog is dismissed and request 1005 returns RESULT_CANCELED, the launcher should leave everything as it is: the hidden, locked and notes tables, the home layout, the stored password and dark mode, and the running activity. A reset that fires on a cancel would wipe a user's data without consent, and no test would notice. Please add a case that pins down the cancelled path, and check that a later confirmation still resets normally.

The reset test today starts an accepted launcher and writes one row each into TAB_HIDDEN_APPS, TAB_LOCKED_APPS and TAB_NOTES. It sets pref_key__saved_password to "secret" and pref_key__dark_mode to false, and records how many home icons loadHomeIcons returns. It then calls onActivityResult(1005, Activity.RESULT_OK, null) and idles the main looper for ten milliseconds. After that it expects empty hidden and locked lists, zero notes, the same home icon count, the password back at "aaaaa", dark mode back at true, and a Launcher.instance different from the activity it started with. That covers the confirmed path well.

The comment in that test says delivering the result "with RESULT_OK starts the reset". That is a claim about a condition, and the suite tests only one side of it. A launcher that ignored the result code and reset on any result for request 1005 would pass every test here. For a destructive action the side that must not fire matters at least as much as the side that must. Dismissing the confirmation is the ordinary way a user backs out.

The test I want runs the same setup and delivers RESULT_CANCELED for the same request code 1005, with the same ten-millisecond idle. The idle matters. The confirmed path leaves main-thread work behind, the restart included, so if the cancelled path wrongly scheduled the same work, an assertion made without idling could pass only because that work had not run yet. With the same idle, any work a wrong reset leaves behind has the same chance to run as it does in the confirmed test.

After the cancel, each fixture must still hold what it had. The hidden and locked lists must be non-empty. The notes count must equal the count taken just before the result. The home icon count must be unchanged, the password must still read "secret", dark mode must still be false, and Launcher.instance must be the very same launcher.

Three of these checks need care so they do not rest on defaults this test file knows nothing about. For notes, I compare against the count taken before the result rather than asserting one. The reset test proves there are zero rows after a reset, but nothing here says a fresh launcher starts with an empty TAB_NOTES. For dark mode I read with a default of true, the opposite of the value written, following the rule stated in the first test: each read passes a default unlike the expected value, so a false reading proves the stored value survived. For the password I read with a default of "aaaaa", the reset's value, and expect "secret".

Launcher.instance is probably set when the activity is created. The confirmed test's comment relies on that, since it says a different instance shows the restart. Only one launcher is built in the new test, so assertSame(launcher, Launcher.instance) should hold unless something restarts the activity. That assertion needs assertSame imported next to the other Assert imports. The pair assertSame in the cancelled case and assertNotSame in the confirmed case then pins the restart to the confirmation alone.

I also want to show that the cancel leaves the reset usable. In the same test, after the cancelled checks, I deliver RESULT_OK for 1005 on the same launcher and idle again. The hidden and locked lists should then be empty, the password "aaaaa" and the instance different. A cancel that set some "already handled" state, or dropped the request in a way that blocked a later confirmation, would fail here. This part adds little length because the fixtures are already in place.

The seeding is now needed in two tests, so I move the three inserts and the two setting changes into a private static helper beside startAccepted. It takes the launcher and writes through launcher.database.db.execSQL and launcher.settings exactly as the inline code does now, with the same values. The explanatory comment, that each fixture gives the reset something to undo, moves with the code.

I considered copying the block into the new test instead. But the two tests only mean something if they start from identical fixtures. If one copy later gained a row the other lacked, the cancelled test could drift into checking something the confirmed test never touches. I also considered a parameterised test over the result code. The two outcomes assert opposite things, and the runner here is plain RobolectricTestRunner, so two named tests read more plainly.

The home icon count stays inline in both tests. It is measured, not seeded, and each test takes it right before its own onActivityResult call, so it is clearer where it is used.

Here is what the two calls give once the fixtures are seeded. The existing onActivityResult(1005, RESULT_OK, null) resets, so getHiddenApps().isEmpty() is true, the password reads "aaaaa" and Launcher.instance is a new activity. With onActivityResult(1005, RESULT_CANCELED, null), the lines as they stand assert nothing at all. With the new test, getHiddenApps().isEmpty() must be false, getString(pref_key__saved_password, "aaaaa") must be "secret", getBoolean(pref_key__dark_mode, true) must be false, and Launcher.instance must still be launcher. A following RESULT_OK must then reset just as the existing test expects.

Edge cases: a null data intent is passed in both tests, as today, because the reset does not seem to read any extras. I leave other request codes alone. The launcher may well handle other codes for unrelated features, and a guess there could set off behaviour these tests know nothing about. The terms dialog does not get in the way, because startAccepted clears it before the fixtures are written. The static screenStack is cleared by the existing @Before, so a restart in one test cannot leave a screen open for the next.

The file comments need updating too. The header lists what the file covers and names its helpers. It should mention the cancelled reset and the new seeding helper, next to termsDialog, textView and startAccepted. The class Javadoc line naming the areas under test should say the reset is checked both confirmed and cancelled. The reset test's own comment about seeding moves into the helper, and its remaining comments stay true as they are.

No existing assertion is dropped or loosened. The confirmed test keeps every check it makes today, in the same order, and its seeding now comes from the shared helper with identical values. Nothing outside the test class changes. The helper and the new test only use members the file already calls: database.db, execSQL, rawQuery, getHiddenApps, getLockedApps, loadHomeIcons, and the settings getters and setters.

@@ -1,9 +1,11 @@
 /*
  * Checks the Launcher activity's own life cycle under Robolectric: the defaults written on first
  * start, and the terms dialog that holds back navigation until accepted. It also covers ad
- * counting on resume, the order in which back unwinds open state, the home intent and the reset.
+ * counting on resume, the order in which back unwinds open state, the home intent and the reset,
+ * both when it is confirmed and when its confirmation is cancelled and must leave everything be.
  * termsDialog and textView locate the dialog and its clickable texts, and startAccepted gives a
- * launcher past the terms, so the later tests see back and home work normally.
+ * launcher past the terms, so the later tests see back and home work normally. seedResetFixtures
+ * writes the same rows and settings for both reset tests, so they start from identical data.
  * Launcher.screenStack is static and is cleared before every test; stored settings and the
  * database are read straight from launcher.settings and launcher.database.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 import v5.LauncherUtils;
 import w4.TermsDialog;
 
-/** The launcher's start, its terms dialog, ads, back, home and reset (issues 5 and 12). */
+/**
+ * The launcher's start, its terms dialog, ads, back, home and reset, confirmed or cancelled
+ * (issues 5 and 12).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
@@ -83,6 +89,20 @@
         return launcher;
     }
 
+    /**
+     * Rows go into the hidden, locked and notes tables, and two settings are changed away from
+     * their defaults, so a reset has something to undo in each and a cancelled one something to
+     * keep.
+     */
+    private static void seedResetFixtures(Launcher launcher) {
+        LauncherDatabase database = launcher.database;
+        database.db.execSQL("insert into TAB_HIDDEN_APPS values (?, ?)", new Object[]{"a.pkg", "a.pkg.Main"});
+        database.db.execSQL("insert into TAB_LOCKED_APPS values (?, ?)", new Object[]{"b.pkg", "b.pkg.Main"});
+        database.db.execSQL("insert into TAB_NOTES (NOTES_TITLE, NOTES_DATA) values (?, ?)", new Object[]{"t", "d"});
+        launcher.settings.putString(R.string.pref_key__saved_password, "secret");
+        launcher.settings.putBoolean(R.string.pref_key__dark_mode, false);
+    }
+
     @Test
     public void firstStartWritesDefaultsShowsTermsAndOpensOnHome() {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
@@ -214,13 +234,7 @@
     public void resetRestoresDefaultsEmptiesTablesAndRestarts() {
         Launcher launcher = startAccepted(Robolectric.buildActivity(Launcher.class));
         LauncherDatabase database = launcher.database;
-        // Rows go into the hidden, locked and notes tables, and two settings are changed away from
-        // their defaults, so the reset has something to undo in each.
-        database.db.execSQL("insert into TAB_HIDDEN_APPS values (?, ?)", new Object[]{"a.pkg", "a.pkg.Main"});
-        database.db.execSQL("insert into TAB_LOCKED_APPS values (?, ?)", new Object[]{"b.pkg", "b.pkg.Main"});
-        database.db.execSQL("insert into TAB_NOTES (NOTES_TITLE, NOTES_DATA) values (?, ?)", new Object[]{"t", "d"});
-        launcher.settings.putString(R.string.pref_key__saved_password, "secret");
-        launcher.settings.putBoolean(R.string.pref_key__dark_mode, false);
+        seedResetFixtures(launcher);
         // The home icon count before the reset proves that the defaults replace the stored layout
         // rather than add to it.
         int homeApps = database.loadHomeIcons().size();
@@ -241,4 +255,38 @@
         // A different Launcher.instance shows that the activity was restarted.
         assertNotSame(launcher, Launcher.instance);
     }
+
+    @Test
+    public void cancelledResetKeepsTablesSettingsAndTheActivity() {
+        Launcher launcher = startAccepted(Robolectric.buildActivity(Launcher.class));
+        LauncherDatabase database = launcher.database;
+        seedResetFixtures(launcher);
+        // Both counts are taken after seeding, so they hold whatever the launcher stored itself.
+        int homeApps = database.loadHomeIcons().size();
+        int notes = database.db.rawQuery("select * from TAB_NOTES", null).getCount();
+
+        // RESULT_CANCELED for the same request is what a dismissed confirmation delivers. The idle
+        // is as long as in the reset test, so any restart it wrongly scheduled would have run.
+        launcher.onActivityResult(1005, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+
+        assertFalse(database.getHiddenApps().isEmpty());
+        assertFalse(database.getLockedApps().isEmpty());
+        assertEquals(notes, database.db.rawQuery("select * from TAB_NOTES", null).getCount());
+        assertEquals(homeApps, database.loadHomeIcons().size());
+        // Each read passes the reset's value as its default, so a match proves the stored one stayed.
+        assertEquals("secret", launcher.settings.getString(R.string.pref_key__saved_password, "aaaaa"));
+        assertFalse(launcher.settings.getBoolean(R.string.pref_key__dark_mode, true));
+        // The same Launcher.instance shows that the activity was not restarted.
+        assertSame(launcher, Launcher.instance);
+
+        // Confirming afterwards still resets, so the cancel left the reset available.
+        launcher.onActivityResult(1005, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+
+        assertTrue(database.getHiddenApps().isEmpty());
+        assertTrue(database.getLockedApps().isEmpty());
+        assertEquals("aaaaa", launcher.settings.getString(R.string.pref_key__saved_password, null));
+        assertNotSame(launcher, Launcher.instance);
+    }
 }
